The phone field's clear button stays visible even when there is nothing to clear, including when the screen first opens with an empty field. It should appear only while the phone field has text, and hide again once the field is emptied.

Right now the fragment inflates the binding in onCreateView and returns its root without touching ivClear. The only behaviour tied to that button is the click listener set in onResume, which runs onClearPhoneClick and sets etPhone to "". Nothing ever changes the button's visibility, so it shows whatever the layout declares. That means a user can see a clear icon beside an empty field and tap it to no effect. The button is only useful while the phone field has content, so its visibility should follow the text.

I want to attach the behaviour where the views are created, in onCreateView, right after the binding is inflated. onResume is a tempting spot because the click listeners live there, but it runs on every resume. A TextWatcher added there would pile up a new copy each time the user comes back from step two. onCreateView runs once per view instance. When the user navigates back, the view is recreated with a fresh binding, so exactly one watcher is tied to each EditText. A small helper, updateClearVisibility, is called once for the initial state and then from afterTextChanged. I use View.INVISIBLE rather than GONE so the phone row keeps its width and the text doesn't jump when the icon appears.

There are three edge cases. Clearing through onClearPhoneClick sets the text to "", and that fires afterTextChanged, so the button hides itself with no extra code in the click handler. If the EditText restores saved text after onCreateView, the restore also goes through the watcher, so the button shows again. The helper treats null the same as empty to be safe. Two imports are needed: android.text.Editable and android.text.TextWatcher. ivClear already takes setOnClickListener, so it is a View and supports setVisibility. Nothing about the SMS flow, the observers or the countdown changes.

A test should check these cases. On first display with an empty field, ivClear is visible today but invisible now. After typing "1", it becomes visible. After tapping it, the text is "" and the button is invisible again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,27 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = SetPwdStep1Binding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        // Only offer the clear button while there is a phone number to clear.
+        updateClearVisibility(binding.etPhone.getText());
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
         return binding.getRoot();
+    }
+
+    private void updateClearVisibility(CharSequence phone) {
+        binding.ivClear.setVisibility(phone == null || phone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
